Playing the screen on and off sounds is unreliable. Nothing keeps a reference to the player once playback has started, so a sound can be cut off partway through. If starting playback fails, the prepared player is never released. The completion listener is attached only after playback has already begun. Quick screen toggles stack the on and off sounds on top of each other, and a long on sound keeps playing after the screen goes off. Each on or off event should end whatever is still sounding from the previous event and then play its own sound, if one is chosen. Every player should stay alive until it finishes and be released on every path.

Today `playSound` creates a `MediaPlayer` with `MediaPlayer.create`, calls `start()`, and only then attaches an `OnCompletionListener` that releases the player. All of this sits inside a try block whose catch is empty. The player lives only in a local variable, so nothing in the program holds it once `playSound` returns. The two public methods, `playOnSound` and `playOffSound`, each switch on a stored position and call `playSound` with `R.raw.s1` to `R.raw.s12`. Positions outside 1 to 12 do nothing at all.

I see several separate weaknesses in that path, and they share one cause: there is no owner for the sound that is playing. The first is reachability. A `MediaPlayer` that nothing references can be garbage collected while it is still playing, and its finalizer tears down the native player, so a sound can stop partway through. The second is the failure path. If `create` succeeds but `start()` throws, the catch swallows the exception and the prepared player is simply dropped. Its completion listener was never attached and it will never complete, so it is never released. The third is ordering. The listener is set after `start()`, which leaves a short window in which a very short clip could finish before the listener exists.

The fourth weakness is behaviour a user hears. The screen receiver probably calls `playOnSound` and `playOffSound` on the same `SoundPlayer` as the screen state changes. Each call makes a fresh player and knows nothing about earlier ones. When the screen is toggled quickly, the on and off sounds overlap. When a long on sound is chosen, it keeps playing after the screen has gone off.

I want one rule that covers all of this. At most one sound plays at a time. The player for that sound is held until it completes or is replaced. Every event first ends the previous sound. The held reference must be static, because the main activity builds fresh `SoundPlayer` instances with `new SoundPlayer(getApplicationContext())`, and the receiver keeps its own instance. An instance field would let those players keep overlapping and would not keep a player reachable after a short-lived instance is dropped.

One alternative is to keep a per-call strong reference, such as a static set of live players that are removed on completion. That fixes the cut-off sounds and the leak but leaves the overlap. The other is to call `stop()` on the previous player and reuse it, but reusing needs a reset and prepare cycle on every event. Releasing the old player and creating a new one matches what the code already does for each playback, and a released player never delivers another completion callback. So I keep one `currentPlayer` and release it whenever the next event arrives.

This changes what a position of 0 means. Today "none" just returns from the switch. If an event with no sound chosen is still to end the leftover sound, the switch can no longer play directly. Each switch therefore only picks the resource into a local `resId`, which starts at 0. After the switch, the method hands `resId` to `playSound` in every case. `playSound` first releases the current player and then returns early when `resId` is 0. Raw resource identifiers are never 0, so 0 works as "nothing to play". The case values and the position-to-resource mapping stay exactly as they are, and both public method signatures are untouched.

Inside `playSound` I attach the listener before `start()` and store the player as `currentPlayer` before starting it. A null result from `create` now returns quietly instead of relying on a `NullPointerException` being swallowed. The completion listener clears `currentPlayer` only if it still points at this player, then releases it. A playback error with no error listener also ends in the completion callback, so that path is covered too. If `start()` throws, the catch clears `currentPlayer` when it points at the failed player and releases that player. The catch stays otherwise silent, as it is now.

Events and completion callbacks probably all arrive on the main thread, but `currentPlayer` is static and shared, so I guard it with `synchronized (SoundPlayer.class)` in `playSound` and in the completion listener. The release helper is only called from inside that block. The release call in the helper sits in its own try, because a release that throws must not stop the new sound from starting.

Here is an example with `soundOnPosition` set to 3 and `soundOffPosition` set to 5, where the screen turns on and then off again before s3 has finished. Under the present lines, s3 starts on one player and s5 on a second, and both play at once. Under the new lines, the off event releases the s3 player, and only s5 is heard from that point. With `soundOffPosition` unset, so 0, the same sequence today leaves s3 playing to its end after the screen is off. With the change, the off event releases s3 and plays nothing.

A caller will notice two things. A new event cuts short any sound still running from an earlier one, and an event with no sound chosen now silences a leftover sound instead of being a no-op. The main activity probably plays the on sound as a preview when a sound is picked. Picking another sound quickly will now replace the previous preview instead of stacking on it, which is what I want. The header comment says each player "releases itself when it completes", which is no longer the whole story, so I rewrite it. I also extend the comment above the on switch to say that positions outside the mapping still end a leftover sound.

A test should pin down several behaviours. Two consecutive `playOnSound` calls leave exactly one live player. An off event with position 0 leaves `currentPlayer` null and the earlier player released. A failed `start()` leaves no player held. The completion callback of a replaced player does not clear the newer `currentPlayer`. Finally, positions 1 and 12 still map to s1 and s12 for both keys.

@@ -1,7 +1,9 @@
 /*
  * Plays one of twelve bundled sounds for the on and off events, chosen by positions stored in
  * preferences. Position 0, the value when unset, or any value outside 1 to 12 plays nothing. Each
- * playback creates its own MediaPlayer, which releases itself when it completes.
+ * event first ends any sound still playing from an earlier event, so only one sound plays at a
+ * time. Each playback creates its own MediaPlayer, held until it completes or is replaced, and
+ * released in either case.
  */
 package dev.valsalor.suscreen.settings;
 
@@ -13,6 +15,10 @@
 public class SoundPlayer {
     private Context context;
     private PreferenceHelper prefs;
+    // The player that is currently sounding, shared by every instance so that any on or off event
+    // can end the sound of the previous one. Holding it here also keeps the player reachable until
+    // it is released.
+    private static MediaPlayer currentPlayer;
 
     public SoundPlayer(Context mContext){
         this.context = mContext;
@@ -20,103 +26,144 @@
     }
 
     private void playSound(int resId){
-        try {
-            // MediaPlayer.create prepares the player synchronously. It returns null when creation
-            // fails, and the catch then absorbs the failure of start().
-            final MediaPlayer mp = MediaPlayer.create(context, resId);
-            mp.start();
-            // Releasing on completion frees the player's native resources once the sound has
-            // finished.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
+        synchronized (SoundPlayer.class) {
+            // Whatever is still sounding from an earlier event is ended first, even when this
+            // event has no sound of its own.
+            releaseCurrent();
+            if (resId == 0) {
+                return;
+            }
+            MediaPlayer mp = null;
+            try {
+                // MediaPlayer.create prepares the player synchronously and returns null when
+                // creation fails, in which case nothing is played.
+                mp = MediaPlayer.create(context, resId);
+                if (mp == null) {
+                    return;
+                }
+                // Releasing on completion frees the player's native resources once the sound has
+                // finished. The listener is attached before start() so that a very short sound
+                // cannot finish before it is in place.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer player) {
+                        synchronized (SoundPlayer.class) {
+                            if (currentPlayer == player) {
+                                currentPlayer = null;
+                            }
+                        }
+                        player.release();
+                    }
+                });
+                currentPlayer = mp;
+                mp.start();
+            } catch (Exception ex) {
+                // A player that failed to start will never complete, so it is released here.
+                if (mp != null) {
+                    if (currentPlayer == mp) {
+                        currentPlayer = null;
+                    }
                     mp.release();
                 }
-            });
-        } catch (Exception ex) {
+            }
+        }
+    }
+
+    private static void releaseCurrent(){
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.release();
+            } catch (Exception ex) {
+            }
+            currentPlayer = null;
         }
     }
 
     public void playOnSound(){
-        // Position n plays raw resource sn; for example, 3 plays s3.
+        // Position n plays raw resource sn; for example, 3 plays s3. Any other position plays
+        // nothing but still ends a sound left over from an earlier event.
+        int resId = 0;
         switch (prefs.getInt2("soundOnPosition")){
             case 1:
-                playSound(R.raw.s1);
+                resId = R.raw.s1;
                 break;
             case 2:
-                playSound(R.raw.s2);
+                resId = R.raw.s2;
                 break;
             case 3:
-                playSound(R.raw.s3);
+                resId = R.raw.s3;
                 break;
             case 4:
-                playSound(R.raw.s4);
+                resId = R.raw.s4;
                 break;
             case 5:
-                playSound(R.raw.s5);
+                resId = R.raw.s5;
                 break;
             case 6:
-                playSound(R.raw.s6);
+                resId = R.raw.s6;
                 break;
             case 7:
-                playSound(R.raw.s7);
+                resId = R.raw.s7;
                 break;
             case 8:
-                playSound(R.raw.s8);
+                resId = R.raw.s8;
                 break;
             case 9:
-                playSound(R.raw.s9);
+                resId = R.raw.s9;
                 break;
             case 10:
-                playSound(R.raw.s10);
+                resId = R.raw.s10;
                 break;
             case 11:
-                playSound(R.raw.s11);
+                resId = R.raw.s11;
                 break;
             case 12:
-                playSound(R.raw.s12);
+                resId = R.raw.s12;
                 break;
         }
+        playSound(resId);
     }
     public void playOffSound(){
         // Reads a separate key, so the on and off sounds are chosen independently, with the same
         // position-to-resource mapping.
+        int resId = 0;
         switch (prefs.getInt2("soundOffPosition")){
             case 1:
-                playSound(R.raw.s1);
+                resId = R.raw.s1;
                 break;
             case 2:
-                playSound(R.raw.s2);
+                resId = R.raw.s2;
                 break;
             case 3:
-                playSound(R.raw.s3);
+                resId = R.raw.s3;
                 break;
             case 4:
-                playSound(R.raw.s4);
+                resId = R.raw.s4;
                 break;
             case 5:
-                playSound(R.raw.s5);
+                resId = R.raw.s5;
                 break;
             case 6:
-                playSound(R.raw.s6);
+                resId = R.raw.s6;
                 break;
             case 7:
-                playSound(R.raw.s7);
+                resId = R.raw.s7;
                 break;
             case 8:
-                playSound(R.raw.s8);
+                resId = R.raw.s8;
                 break;
             case 9:
-                playSound(R.raw.s9);
+                resId = R.raw.s9;
                 break;
             case 10:
-                playSound(R.raw.s10);
+                resId = R.raw.s10;
                 break;
             case 11:
-                playSound(R.raw.s11);
+                resId = R.raw.s11;
                 break;
             case 12:
-                playSound(R.raw.s12);
+                resId = R.raw.s12;
                 break;
         }
+        playSound(resId);
     }
 }
